The playlist manager tests only ever load a playlist that has no tracks, so nothing shows that the tracks an expand produces survive a save and a later load. The age limit is only checked on its failing side (a two-day-old file against a one-day limit), so a recent file being accepted is never confirmed. Expanding with saving off is never checked for leaving the saved file untouched. Several failed loads check only the broadcast or only the status. Broaden these cases so that regressions in loading and saving playlists are caught for all six managers.

The test runs one set of checks against six IntentService playlist managers. It reaches each through reflection and records the broadcasts they send. Today the save-and-load round trip goes through saveWritesTheCurrentPlaylistThatLoadReadsBack, which saves template(). That playlist carries an asset folder, ALL_TRACKS repeat and an owner, but no tracks. The only test that has tracks, expandBuildsTheArraysTracksThenSavesThem, checks the three expanded tracks in memory and that the file exists afterward, but never reads the file back. So the part of the stored format that matters most, the list of tracks with their titles and types, is never shown to survive a load. A manager could write the tracks badly, or drop the live-stream type of the third one, and every test would still pass.

The age check has the same kind of gap. anOldFileIsStaleUnlessTheAgeCheckIsOff rewrites the file's "timestamp" to two days back, then shows that a limit of 86400000 ms refuses it and a limit of 0 loads it. Only the save test loads a file that is older than zero but younger than a non-zero limit. The 60000 ms load in the save test comes right after saving, so it tells little about how the age is measured. A manager that refused every file under any non-zero limit would refuse a two-day-old file under a one-day limit just as the correct code does. That is exactly the case the current test covers.

The SAVE_AFTER_EXPANDING extra is only ever false in the error and cancel tests, where expanding fails anyway. Nothing shows that a successful expand with saving off broadcasts only PLAYLIST_EXPANDED and leaves the file as it was. Several negative paths are also checked on one side only. The missing-file case checks the STATUS extra but not status(). The unreadable case checks status() but not the extra. The stale case checks the extra but not status(). Only the stale case asserts that the current playlist stays unset after a failed load.

I want one shared way to age the file. The JSON rewrite in the stale test becomes a small helper, age(ageMillis), that reads the saved file, puts System.currentTimeMillis() minus the age into "timestamp" and writes it back with the existing write(). The stale test then calls age(2 * 86400000L), which gives the same value it computes inline today, so its meaning does not change. The new boundary test uses the same helper. I considered building JSON files by hand instead, but that would tie the test to field names it does not know. The current approach only ever touches "timestamp", and the helper keeps it that way.

For comparing tracks I add assertSameTracks(expected, actual). It checks size(), then compares each item's title and type.isLiveStream() with a message naming the track index. Those are the only item members the file already reads, so I do not guess at fields such as a description or a file name. The expected side is the playlist the manager built itself, read through current() right after the expand. The check therefore depends on nothing but what the manager produced and what it read back.

The first new case, expandedTracksSurviveASaveAndALoad, sets the template and sends EXPAND with saving on. It keeps current() and clears it, then loads with a 60000 ms limit. It expects PLAYLIST_LOADED, SCREEN as PLAYLIST_ID, the same tracks, "Tone B1" as the second title, a live stream in the third place, the same asset folder and ALL_TRACKS repeat, isSamePlaylist against the expanded playlist, and status FRESH. The folder, repeat and owner expectations follow from the existing doc comment on template(), which says EXPAND keeps them. The PLAYLIST_ID expectation follows from the save test, where loading the template reports SCREEN.

The second, expandWithoutSavingLeavesTheFileAlone, saves the template first, then expands with the extra false. The expand must give exactly one broadcast, PLAYLIST_EXPANDED, and current() must hold three tracks. A load with limit 0 must then bring back the file's playlist, with no tracks. This shows both that the flag is honoured and that a load replaces whatever playlist is current. I avoid asserting a status after the unsaved expand, because no test pins down which PlaylistStatus that should be.

The third, aLaterSaveReplacesTheEarlierFile, saves the empty template and then expands with saving on. A load must then give the three expanded tracks. That guards against a save that appends, or that skips writing when a file already exists. The second and third cases together distinguish the two files by track count alone: 0 against 3.

The fourth, aFileIsStaleOnlyWhenOlderThanTheLimit, ages a saved file to one hour, 3600000 ms. With a limit of 1800000 ms the age is above the limit, so the expected result is PLAYLIST_NOT_LOADED with STATUS "STALE" and no current playlist. With 86400000 ms the same file must give PLAYLIST_LOADED, SCREEN as PLAYLIST_ID, a non-null current playlist and FRESH. An inverted comparison would fail the first load. A limit read in the wrong unit would fail one of the two. I keep the margins wide, one hour against half an hour and one day, because the file's timestamp comes from the test's clock while the age is measured by the manager. A near-equal boundary would make the test depend on timing.

In the stale test I keep every existing assertion and add three things: status() must be STALE after the refusal; after the load with limit 0, current() must be non-null and the same playlist as the saved template; and the status must be FRESH. To make that comparison possible, the template is kept in a local, as the save test already does. Its doc comment gains a clause about the final FRESH status so that it still describes the test.

In aMissingOrUnreadableFileIsNotLoaded, the missing case also requires status() to be NOT_FOUND and current() to stay null. The unreadable case also requires the STATUS extra to be "ERROR_LOADING" and current() to stay null. Each failure is then pinned on both channels a screen can read, the broadcast and getStatus. The save test additionally checks that the loaded playlist keeps ALL_TRACKS repeat, which it currently leaves out, although that repeat mode is one of only three things the template carries.

These new checks need assertNotNull, so I add that static import next to the others. The FILE doc comment says the file is shared by all tests. I extend it to note that some tests age it by rewriting its timestamp, since that now happens in two places. The load() doc comment still refers correctly to anOldFileIsStaleUnlessTheAgeCheckIsOff, which keeps its name, so it stays as is.

Here are two inputs worked through. For a one-hour-old file, a load with maxAge 86400000 currently has no test at all. It will be required to broadcast PLAYLIST_LOADED and leave FRESH, while maxAge 1800000 must give NOT_LOADED with "STALE". For EXPAND with saving on followed by a cleared playlist and a load, the current tests check nothing after the load. The new case requires three restored tracks, titled like the expanded ones, with the second titled "Tone B1" and the third a live stream.

Nothing outside the test changes. send(), listen(), template() and expandIntent() keep their behaviour, the parameter list still names the same six ids, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
     private static final String EXTRA = "com.ixlerel.dev14664.app737692.PlaylistManager.extra.";
     private static final String SCREEN = "Audioplayer_1589379266_d176ba4165";
     /**
-     * File in app storage that SAVE writes and LOAD reads, shared by all tests.
+     * File in app storage that SAVE writes and LOAD reads, shared by all tests. Some tests age it by
+     * rewriting its "timestamp" with age().
      */
     private static final String FILE = "test_playlist.json";
 
@@ -155,6 +157,16 @@
      */
     private Intent load(long maxAge) {
         return send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /**
+     * Rewrites the saved file's "timestamp" so that the file looks ageMillis old.
+     */
+    private void age(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        write(file, json.toString());
     }
 
     /**
@@ -204,7 +216,52 @@
         assertEquals(SCREEN, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(current().isSamePlaylist(saved));
         assertEquals(SCREEN + "/playlist_1", current().assetFolder);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, current().repeatMode);
         assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    /**
+     * An expand that saves must leave a file that loads back into the same three tracks, with the
+     * template's folder, repeat mode and owner, even after the current playlist is cleared.
+     */
+    @Test
+    public void expandedTracksSurviveASaveAndALoad() {
+        setCurrent(template());
+        send("EXPAND", expandIntent(true));
+        Playlist expanded = current();
+        setCurrent(null);
+
+        Intent loaded = load(60000);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(SCREEN, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist restored = current();
+        assertNotNull(restored);
+        assertSameTracks(expanded, restored);
+        assertEquals(3, restored.size());
+        assertEquals("Tone B1", restored.getItem(1).title);
+        assertTrue(restored.getItem(2).type.isLiveStream());
+        assertTrue(restored.isSamePlaylist(expanded));
+        assertEquals(SCREEN + "/playlist_1", restored.assetFolder);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, restored.repeatMode);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    /**
+     * With saving off, an expand must broadcast only PLAYLIST_EXPANDED and leave the file as the
+     * earlier SAVE wrote it, so a load replaces the three expanded tracks with the empty template.
+     */
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() {
+        setCurrent(template());
+        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        send("EXPAND", expandIntent(false));
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(3, current().size());
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load(0).getAction());
+        assertEquals(0, current().size());
+        assertEquals(SCREEN + "/playlist_1", current().assetFolder);
     }
 
     /**
@@ -218,24 +275,67 @@
     }
 
     /**
+     * A second save replaces the first: after the empty template is saved and then expanded with
+     * saving on, a load must give the three tracks rather than the empty template.
+     */
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        setCurrent(template());
+        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        send("EXPAND", expandIntent(true));
+        Playlist expanded = current();
+        setCurrent(null);
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load(60000).getAction());
+        assertEquals(3, current().size());
+        assertSameTracks(expanded, current());
+    }
+
+    /**
      * The saved file's "timestamp" is rewritten to two days ago, 2 × 86400000 ms. A one-day limit
-     * must then refuse it as STALE without setting a playlist, while a limit of 0 loads it.
+     * must then refuse it as STALE without setting a playlist, while a limit of 0 loads it back and
+     * leaves the status FRESH.
      */
     @Test
     public void anOldFileIsStaleUnlessTheAgeCheckIsOff() throws Exception {
-        setCurrent(template());
-        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        write(file, json.toString());
+        Playlist saved = template();
+        setCurrent(saved);
+        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        age(2 * 86400000L);
         setCurrent(null);
 
         Intent stale = load(86400000L);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals(PlaylistStatus.STALE.name(), stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
         assertNull(current());
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load(0).getAction());
+        assertNotNull(current());
+        assertTrue(current().isSamePlaylist(saved));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    /**
+     * The limit is measured against the file's own timestamp: a file rewritten to one hour ago,
+     * 3600000 ms, is STALE under a half-hour limit but loads under a one-day limit.
+     */
+    @Test
+    public void aFileIsStaleOnlyWhenOlderThanTheLimit() throws Exception {
+        setCurrent(template());
+        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        age(3600000L);
+        setCurrent(null);
+
+        Intent stale = load(1800000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals(PlaylistStatus.STALE.name(), stale.getStringExtra(EXTRA + "STATUS"));
+        assertNull(current());
+
+        Intent loaded = load(86400000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(SCREEN, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNotNull(current());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     /**
@@ -247,11 +347,15 @@
         Intent missing = load(0);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(current());
 
         write(app.getFileStreamPath(FILE), "{not json");
         Intent unreadable = load(0);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
+        assertEquals(PlaylistStatus.ERROR_LOADING.name(), unreadable.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull(current());
     }
 
     /**
@@ -273,6 +377,18 @@
     }
 
     /**
+     * Checks that actual holds as many tracks as expected, each with the same title and the same
+     * live-stream flag, in the same order.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title of track " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("live stream flag of track " + i, expected.getItem(i).type.isLiveStream(), actual.getItem(i).type.isLiveStream());
+        }
+    }
+
+    /**
      * Replaces the file's contents with the text encoded as UTF-8.
      */
     private static void write(File file, String text) throws IOException {
